The server list gives no sign that a fresh list is loading. Pulling to refresh hides the spinner at once, before any reply comes back. Switching tabs or opening the window clears the list with no indicator at all, so an empty panel looks the same as "no servers". If that first page fails, the panel stays blank and nothing says why.

The spinner should stay visible from the start of any first-page load until that load's reply arrives. A failed first page should show a short message asking the user to pull to refresh. Loading later pages should behave as it does today.

Today every restart of the list goes through loadServers with page set to 1. That happens on the first load from the constructor, on a pull-to-refresh and on either tab. loadServers raises listVersion and starts an AsyncTask. The only spinner handling is in onRefresh, which calls refreshLayout.setRefreshing(false) straight after loadServers. So the pull gesture's spinner vanishes as soon as the request is sent. The tab clicks call servers.clear() and notifyDataSetChanged() first, so the list goes blank with no indicator until the reply fills it.

The failure path adds to this. When doInBackground returns null, onPostExecute steps page back and returns. Its comment says the page is asked for again on the next scroll to the bottom. For page 1, though, the list is empty, so onScroll never sees totalItemCount > 0 and never arms a load. Only a pull recovers the list, and nothing tells the user to do that.

I want the spinner tied to the page-1 request itself, not to the gesture. The natural spot is the existing `if (page == 1)` block in loadServers, which already marks every restart. There I call refreshLayout.setRefreshing(true). This covers the constructor, refresh and both tabs at once, so none of the three callers needs its own spinner code. The constructor runs setupViews before loadServers, so refreshLayout already exists when that first call happens. In onRefresh the early setRefreshing(false) goes away, and its comment is replaced with one saying onPostExecute stops the spinner.

Stopping the spinner needs more care than starting it. I capture a final boolean, firstPage, next to requestVersion, so the reply knows whether it answers a restart. Replies to later pages never started the spinner. If they stopped it, a load-more reply could hide a spinner that a newer restart had turned on. In onPostExecute the stop comes after the listVersion check. A dropped reply always means a newer page-1 request raised listVersion, and that request turned the spinner on again and will turn it off itself. So a stale reply must not touch it. The stop also comes before the null check, so a failed first page doesn't leave the spinner turning forever.

On a null result with firstPage true, I show a short Toast telling the user to pull to refresh. I use Toast the same way the scroll listener already does for "no more data". Later-page failures stay silent as they are now, because the scroll retry still works for them. I also extend the comment on page-- to say that a failed first page relies on the pull instead.

A side effect is worth noting. While refreshing is true, SwipeRefreshLayout does not start another pull, so a user can no longer fire a second refresh over a first one that is still loading. A tab tap still can. It raises listVersion again, so the older reply is dropped and the newer reply stops the spinner. The header comment describes what a restart does, so I add one clause there saying the spinner shows until that restart's reply arrives.

Two examples. Tap the already tab while listVersion is 2. Today the list empties, page becomes 1, listVersion becomes 3, and nothing is shown until the reply. With the change, the spinner appears at that moment. When the version-3 reply arrives with now_page 1 and total_page 1, the spinner stops, the items are added and the end marker follows. Second, pull to refresh while offline. Today the spinner disappears at once, the null reply sets page to 0, and the panel stays blank. With the change, the spinner turns until the null reply, then stops, page still drops to 0, and the toast appears. A later pull resets page to 1 as before.

A test should pin down three things. A first load whose reply is stale does not stop the spinner while a newer page-1 request is pending. A page-2 reply leaves the spinner state alone. A null page-1 reply both stops the spinner and shows the toast. Paging, end markers and version dropping should stay the same.

@@ -3,7 +3,8 @@
  * with pull-to-refresh and load-on-scroll. The constructor inflates the layout, prepares
  * animations, and setupViews creates the list, adapter and listeners before loadServers requests
  * page 1. Every restart at page 1, whether from a tab, a refresh or the first load, raises
- * listVersion so that replies still in flight for the old list are ignored. When a reply reports
+ * listVersion so that replies still in flight for the old list are ignored, and shows the refresh
+ * spinner until the reply for that restart arrives. When a reply reports
  * the last page, paging stops and an end-marker item is appended, which the adapter draws with its
  * content hidden. Closing plays the hide animation and calls the callback after 500 ms.
  */
@@ -157,8 +158,7 @@
 				page = 1;
 				serverAdapter.notifyDataSetChanged();
 				loadServers();
-				// The spinner is stopped right away rather than when the reply arrives.
-				refreshLayout.setRefreshing(false);
+				// The spinner keeps turning until the page-1 reply arrives; onPostExecute stops it.
 			}
 		});
 		servers = new ArrayList<ServerResult.ListsBean>();
@@ -209,10 +209,15 @@
 		// later pages keep the current version.
 		if (page == 1) {
 			listVersion++;
+			// A restart at page 1 shows the spinner, whatever started it, so the emptied list is
+			// not mistaken for an empty result; it stays until the reply for this version arrives.
+			refreshLayout.setRefreshing(true);
 		}
 		// Captured per request so onPostExecute can compare it with the version current when the
 		// reply arrives.
 		final int requestVersion = listVersion;
+		// Only the page-1 request of a version stops the spinner; later pages never started it.
+		final boolean firstPage = page == 1;
 
 		new AsyncTask<Void, Void, ServerResult>() {
 
@@ -236,11 +241,19 @@
 				super.onPostExecute(result);
 
 				if (requestVersion != listVersion) {
+					// A newer page-1 request has shown the spinner again and will stop it itself.
 					return;
 				}
+				if (firstPage) {
+					refreshLayout.setRefreshing(false);
+				}
 				if (result == null) {
-					// the failed page is asked for again on the next scroll to the bottom
+					// the failed page is asked for again on the next scroll to the bottom; a failed
+					// first page leaves the list empty, so the user is asked to pull instead
 					page--;
+					if (firstPage) {
+						Toast.makeText(context, "加载失败，请下拉刷新", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 
